On the tangram selection screen, tapping the confirm button with no template checked does nothing at all. The screen stays open with no feedback, so it looks broken. The user should get a short hint asking them to choose at least one template.

The confirm handler `addTangram` builds a comma-separated list from the three checkboxes. It uses the `seled` flag to track whether anything was picked. When `seled` is still false after the three checks, the method hits a bare `return` before calling `presenter.reqAddTangram`. Not sending an empty request is correct. The problem is that the user gets no signal: the tap is silently swallowed and the screen neither closes nor explains why. In practice it reads as an unresponsive button.

The natural place for feedback is the existing empty-selection branch, because that is the only path where the tap is ignored. A `Toast` is the lightest option. It needs no new layout element or binding, and it does not block the user the way a dialog would. I keep the `return`, so the request behaviour stays exactly as it is and only the feedback is new. Another option is to disable the confirm button until something is checked. That would mean binding `tv_tangram_btn` as a view, which the generated ButterKnife binding does not provide. The activity itself serves as the `Context`, since it is already used as one when creating `ShopPresenter`. The hint text is in Chinese to match the title `资源位管理`.

For example, with no boxes checked, the current code returns silently. The new code shows the hint 请至少选择一个七巧板 and then returns, and no request is sent either way. With boxes 1 and 3 checked, `sb` becomes "1,3", `seled` is true, no toast appears, and `reqAddTangram("1,3")` is called exactly as before. When the result arrives, `update` still sets `RESULT_OK` and finishes, so TangramFragment's handling of request code 88 does not change.

The comment above the empty check says the screen stays open, and I update it to mention the hint. The only other change is an import of `android.widget.Toast` next to the existing `android.widget` imports. A test should confirm two things: tapping confirm with nothing checked shows the toast and makes no presenter call, and any non-empty selection shows no toast.

@@ -7,6 +7,7 @@
 
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,8 +103,10 @@
             seled = true;
             sb.append(3);
         }
-        // With nothing checked, no request is sent and the screen stays open.
+        // With nothing checked, no request is sent and the screen stays open; a short hint asks
+        // the user to pick at least one template.
         if(!seled){
+            Toast.makeText(this, "请至少选择一个七巧板", Toast.LENGTH_SHORT).show();
             return ;
         }
 
